Tapping a button by its label fails whenever another visible label merely contains it. For example, asking for "Upload" while an "Upload all" button is also on screen finds two views and the test stops. A view whose text is exactly the label should win over partial matches. Tests that only find a partial match must keep working.

AppRun.tap collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and then asserts that exactly one was found. That search matches any view whose text contains the label, ignoring case, and the comment already admits the consequence: a label that is part of another visible label makes the tap fail. So a test can never tap a plain "Upload" button on a screen that also shows "Upload all", or "Comments" next to "Comments (2)", even though it means exactly one button.

I considered requiring exact text for every match. That would break any test that relies on the current contained-text behaviour, for instance one passing a shorter label for a longer button caption, and I cannot rule out that some exist. So I narrow only when it helps. Among the found views, I keep those that are TextViews whose whole text equals the label, ignoring case as the search does. If there is at least one such view, those replace the found list. Otherwise the found list stays as it is. The single-match assertion and performClick stay unchanged, so two exact matches still fail, and so do zero matches.

Take a screen with "Upload" and "Upload all" and the label "Upload". Today found holds two views and the assertion fails. With the change the exact list holds only the "Upload" button, so it is tapped. Take a screen showing only "Upload photos" with the same label. Today one view is found and tapped. With the change the exact list is empty, so the same single view is tapped. The existing taps of "Upload" and "Comments" probably hit exact captions and behave as before.

The type check needs android.widget.TextView, so it gets imported next to the other widget imports. Buttons extend TextView, so the usual targets qualify. The comment above the assertion becomes false and has to describe the new preference instead. A test worth adding puts a button and a longer label containing its text on one screen and checks that the button's listener runs.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvovel.ascar.smartdriver.activities.OrdersActivity;
 import com.valvovel.ascar.smartdriver.activities.SettingsActivity;
@@ -135,8 +136,15 @@
     static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches contained text regardless of case, so a label that is part of
-        // another visible label makes this fail; exactly one match is required.
+        // findViewsWithText matches contained text regardless of case, so views whose whole text is
+        // the label are preferred; "Upload" then finds its button even when "Upload all" is shown
+        // too. Without such a view the contained matches stay; exactly one match is required.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label))
+                exact.add(view);
+        if (!exact.isEmpty())
+            found = exact;
         assertEquals(label, 1, found.size());
         // performClick returns true only when a click listener ran.
         assertTrue(label, found.get(0).performClick());
